The Hi威海 category pager reads its categories from the stored "huyang_cate" preference once, when its view is created. If that stored list changes while the screen stays alive, the tabs are not updated until the view is rebuilt. The pager should pick up a changed category list when the screen comes back to the foreground. If the category the user was reading is still selected, the pager should stay on it. Statistics should report the category actually on screen after a rebuild. A resume with an unchanged list should not tear the pages down.

Today the pager is filled exactly once. `onCreateView` inflates the layout, calls `initViews`, then reads `PrefsUtils.getString("huyang_cate", "")` and hands the parsed list to `initPages`. `initPages` clears `cateBeans` and `fragments`, adds every bean whose `getSelect()` is 1, builds a fresh `FirstPageAdapter` and links the tab strip. It then reports `cateBeans.get(0)` to Baidu statistics. Nothing ever calls it again, and the class comment says so plainly: "it has no reload path". There is even a `loaded` field that is declared and never read, which looks like a reload that was started and never finished.

The practical gap is this. The category preference is written elsewhere in the program, probably by a settings or category-management screen or by a sync step. This fragment is hosted by `SwipeBackCommonActivity` through `loadRootFragment`, and that activity also looks it up with `findFragment`, so the instance can outlive a change to the preference. In that case the user keeps seeing the old tabs until the view is destroyed and created again.

I want the pager to check the preference when the fragment resumes and rebuild only when the stored JSON actually differs from what it was built from. I will compare the raw strings rather than parsed beans. That is cheap, needs no `equals` on `CateBean`, and is exact. Any change in what was stored, including a change of the `select` flag, counts as a change. Re-serialising the same content differently would cause a needless rebuild, but that is harmless. To compare, I need to remember the string the current pages came from, so I keep it in a new `loadedJson` field next to `loaded`. `TextUtils.equals` handles a null on either side, so I import `android.text.TextUtils`.

I use the plain `onResume` lifecycle hook rather than anything from the base class hierarchy. `onResume` is standard fragment API, and `ToolbarSwipeBackFragment` probably does not make it final. The first `onResume` after `onCreateView` will find the same string and do nothing, so the normal open path behaves as today. Coming back to this screen inside the same activity's fragment stack might not trigger `onResume` under the support-fragment library. That is a limitation I accept. The main case, returning from another activity, is covered.

The `loaded` flag now has a job. It is set true once the initial load has run, and `reloadIfChanged` returns early while it is false. `onDestroyView` sets it back to false, so a resume can never touch a `viewPager` that belongs to a destroyed view. The next `onCreateView` builds everything fresh anyway. I move the initial read into a small `loadPages` method that stores `loadedJson`, calls `initPages` and sets `loaded`. The comment about an empty string being passed to JsonUtils unchanged moves with the read and stays true. The JSON is still read after `initViews` has created the lists, so the ordering the file header insists on still holds.

The hard part is rebuilding a `ViewPager` whose adapter is fed from `getChildFragmentManager()`. If `FirstPageAdapter` is a `FragmentPagerAdapter`, which is likely, it looks up existing pages in the child manager by a tag made from the pager id and the position. A brand-new adapter would then find the old `NewsListFragment` at position 0 and reuse it, even though `fragments.get(0)` is now a different category. So before building the new pages, I first call `viewPager.setAdapter(null)`. That makes the old adapter destroy its items and commit. Then I remove every old page that the child manager still holds, in one transaction committed with `commitNowAllowingStateLoss`. Detached pages are no longer `isAdded()` but are still known to the manager, so the filter is `isAdded() || isDetached()`. Pages the adapter never instantiated are skipped, because removing a fragment the manager never saw is not something I want to rely on. This needs `androidx.fragment.app.FragmentTransaction`. It also assumes `BaseSupportFragment` is an androidx `Fragment`, which is probably so since the adapter takes the list. If the adapter is a state adapter instead, the removal loop simply finds nothing left to remove.

Another option is to keep the adapter and call `notifyDataSetChanged`. I reject it because it does not solve the stale-tag problem for a fragment pager adapter without overriding `getItemId` or `getItemPosition` in `FirstPageAdapter`, and this work belongs to this file only.

Keeping the user's place is the next concern. Before tearing down, I record the catid of the page at `viewPager.getCurrentItem()` as a string. `String.valueOf` works whether `getCatid()` returns a number or a string, so I don't have to assume its type. `initPages` gains a second parameter, the preferred catid. While it walks the list, it notes the index at which a selected bean with that catid lands, defaulting to 0. The initial load passes null, so it always lands on 0 as before. If the remembered category has been deselected or removed, the pager falls back to the first page.

Statistics follow the same index. Today the first tab is reported because the first tab is what is shown. After a rebuild the shown tab may be another one, so `initPages` reports `cateBeans.get(selected)`. For the initial load `selected` is 0, so the event sent is unchanged. A rebuild does send one more "A1" event for the page now on screen. I think that is right, since the page is freshly created and shown, and it is the only new event.

I call `setCurrentItem(selected, false)` only when `selected` is greater than 0. The new adapter already starts at item 0, so the initial path makes no extra call, and the jump is not animated. I place it before `tabLayout.setViewPager(viewPager)`, so the tab strip reads the right current item when it builds its tabs. The existing comment about linking the strip only after the adapter is set still applies.

Edge cases: an empty stored string behaves as today, going through `JsonUtils.fromJsonList` unchanged on both paths. If the new list has no selected categories, the pager ends up empty and nothing is reported, the same as the empty case today. If the preference is rewritten with identical content, nothing happens. If the view is gone, the `loaded` check stops the reload.

Take an example where the stored list has selected categories with catid 1 and catid 5, and the user is on the second tab, catid 5. The preference is then rewritten so that catid 3 is also selected and sits between them. Under the present lines, resuming does nothing, and the two old tabs stay until the view is recreated. Under the new lines, `onResume` sees a different string and records "5". It clears the pager, removes the two old pages from the child manager and builds three pages with catid 5 at index 2. It moves to index 2 and reports catid 5's `getCatname()`. In a second example the user is on catid 5 and the new list deselects it. The rebuild lands on index 0 and reports the first category's name.

The comments have to follow. The class Javadoc no longer may say there is no reload path. The `initPages` Javadoc must describe the preferred page and the report of the shown page. The file header must say that the JSON is read after `initViews` and re-read on resume, and that the shown category is reported rather than always the first.

A test should check several things. A resume with unchanged JSON leaves the same adapter instance in place. A changed JSON produces the new tab count with fresh `NewsListFragment` instances at each position. The current catid is kept when it survives the change, and the pager falls back to 0 when it does not. No reload is attempted after `onDestroyView`.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed pager of news lists under a toolbar with a back button. onCreateView inflates the
- * layout and calls initViews to find the views and create the two lists. Only after that does
- * initPages read the saved JSON and fill the lists, so this order must hold. Each category with
- * select 1 becomes a tab and a NewsListFragment at the same index, and the first tab is reported
- * to Baidu statistics.
+ * layout and calls initViews to find the views and create the two lists. Only after that is the
+ * saved JSON read and passed to initPages to fill the lists, so this order must hold. Each category
+ * with select 1 becomes a tab and a NewsListFragment at the same index, and the tab shown is
+ * reported to Baidu statistics. On resume the saved JSON is read again and the pages are rebuilt
+ * when it has changed.
  */
 package cn.e23.wellarix.fragment.first_page.child;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.e23.wellarix.R;
@@ -38,8 +41,9 @@
 import java.util.Map;
 
 /**
- * A category pager with a fixed title, built once from the "huyang_cate" preference; it has no
- * reload path.
+ * A category pager with a fixed title, built from the "huyang_cate" preference and rebuilt on
+ * resume when that preference has changed, keeping the current category shown if it is still
+ * selected.
  */
 public class HuYangPageViewPagerFragment extends ToolbarSwipeBackFragment implements View.OnClickListener, OnTabSelectListener {
 
@@ -58,7 +62,15 @@
 
     private ArrayList<CateBean> cateBeans;
 
+    /**
+     * True once the pages have been built for the current view; reset when the view is destroyed.
+     */
     private boolean loaded = false;
+
+    /**
+     * The stored JSON the current pages were built from.
+     */
+    private String loadedJson;
 
     private TextView titleView;
 
@@ -73,25 +85,94 @@
 
     /**
      * Rebuilds both lists from scratch and attaches a new adapter. Every selected category becomes
-     * a news list with a null title, and no category URL is used here. An empty list leaves the
-     * pager empty and reports nothing.
-     */
-    private void initPages(List<CateBean> list) {
+     * a news list with a null title, and no category URL is used here. The page whose catid
+     * matches preferredCatid is shown, or the first page when there is no such page, and the shown
+     * page is reported. An empty list leaves the pager empty and reports nothing.
+     */
+    private void initPages(List<CateBean> list, String preferredCatid) {
         cateBeans.clear();
         fragments.clear();
+        int selected = 0;
         for (CateBean bean : list) {
             if (bean.getSelect() == 1) {
+                if (preferredCatid != null && preferredCatid.equals(String.valueOf(bean.getCatid()))) {
+                    selected = cateBeans.size();
+                }
                 cateBeans.add(bean);
                 fragments.add(NewsListFragment.newInstance(bean.getCatid(), bean.getFtype(), null, "", "", false, "", ""));
             }
         }
         pagerAdapter = new FirstPageAdapter(getChildFragmentManager(), cateBeans, fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
         // The tab strip builds its tabs from the pager's adapter, so it is linked only after the
         // adapter is set.
         tabLayout.setViewPager(viewPager);
         if (ValueChecker.isNotEmpty(cateBeans)) {
-            reportCategory(cateBeans.get(0).getCatname());
+            reportCategory(cateBeans.get(selected).getCatname());
+        }
+    }
+
+    /**
+     * Reads the stored categories and builds the pages for a new view, starting on the first page.
+     */
+    private void loadPages() {
+        // A missing preference yields an empty string, which is passed to JsonUtils unchanged.
+        loadedJson = PrefsUtils.getString("huyang_cate", "");
+        initPages(JsonUtils.fromJsonList(loadedJson, CateBean.class), null);
+        loaded = true;
+    }
+
+    /**
+     * Rebuilds the pages when the stored categories differ from the ones shown, keeping the
+     * current category on screen if it is still selected. Does nothing before the first load or
+     * when the stored JSON is unchanged.
+     */
+    private void reloadIfChanged() {
+        if (!loaded) {
+            return;
+        }
+        String json = PrefsUtils.getString("huyang_cate", "");
+        if (TextUtils.equals(json, loadedJson)) {
+            return;
+        }
+        String currentCatid = currentCatid();
+        // Detach the old adapter first so it releases its pages, then drop those pages from the
+        // child manager so the new adapter cannot pick up a stale page at the same position.
+        viewPager.setAdapter(null);
+        removeOldPages();
+        loadedJson = json;
+        initPages(JsonUtils.fromJsonList(json, CateBean.class), currentCatid);
+    }
+
+    /**
+     * The catid of the page shown now, or null when the pager has no such page.
+     */
+    private String currentCatid() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= cateBeans.size()) {
+            return null;
+        }
+        return String.valueOf(cateBeans.get(position).getCatid());
+    }
+
+    /**
+     * Removes the current pages that the child fragment manager still holds.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = null;
+        for (BaseSupportFragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -148,15 +229,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.huyang_page_fragment_pager, container, false);
         initViews(view);
-        // A missing preference yields an empty string, which is passed to JsonUtils unchanged.
-        String json = PrefsUtils.getString("huyang_cate", "");
-        initPages(JsonUtils.fromJsonList(json, CateBean.class));
+        loadPages();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The categories may have been changed elsewhere while this screen was in the background.
+        reloadIfChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager belongs to the destroyed view; the next onCreateView loads the pages again.
+        loaded = false;
     }
 
     @Override
